The child JVM in the MException tests can only report exceptions whose message is the fixed text "kaputt", so no test shows that the report carries the message actually given. Each argument should be able to supply its own message, and a test should check both the cause and no-cause cases.

Kind.main takes each argument as a class name. An empty name becomes new MException("kaputt"). Any other name is loaded reflectively and built through its String constructor with "kaputt". Every report therefore has the same "Message:\nkaputt\n" line. The existing assertions cannot tell whether print writes the message it was given or something else that happens to match. A message that differs from the constant is the simplest way to pin this down.

I let each argument carry an optional message after a colon. Java class names never contain ':', so splitting at the first colon is unambiguous. Everything after it, spaces included, is the message, and ProcessBuilder passes the argument to the child intact. Without a colon the name is the whole argument and the message stays "kaputt". Existing calls such as melde("java.io.IOException") or melde("") therefore build exactly the same exceptions as today. I considered a separate list of messages passed alongside the class names, but that would mean changing melde's signature and its "4 + klassen.length" layout. Keeping one argument per report leaves melde as it is.

Examples: "java.io.IOException:Datei fehlt" creates new IOException("Datei fehlt") wrapped in an MException. Today the same string would reach Class.forName whole and fail in the child. The argument ":Verbindung verloren" has an empty name, so it becomes new MException("Verbindung verloren"). Plain "java.io.IOException" still creates IOException("kaputt"). A message containing a newline would break the line structure of the report, so the test avoids one.

The new test sends one cause case and one no-cause case through a single child JVM. It asserts the full block from "Message-Type" through "Message:", and for the MException also the "Cause:\nnull" line, so a report that drops or replaces the message cannot pass. The Kind javadoc, which currently says the message is always "kaputt", needs to describe the colon form.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Meldet für jede genannte Klasse eine Ausnahme mit der Nachricht "kaputt" und schließt den
-	 * Dialog; ein leerer Name meldet eine MException nur mit dieser Nachricht.
+	 * Dialog; ein leerer Name meldet eine MException nur mit dieser Nachricht. Folgt dem Namen ein
+	 * Doppelpunkt, ist der Rest die Nachricht statt "kaputt".
 	 */
 	public static class Kind {
 		/**
@@ -43,9 +44,13 @@
 		 * handling the next argument.
 		 */
 		public static void main(String[] args) throws Exception {
-			for (String name : args) {
-				MException m = name.isEmpty() ? new MException("kaputt")
-						: new MException((Exception) Class.forName(name).getConstructor(String.class).newInstance("kaputt"));
+			for (String arg : args) {
+				// Class names contain no colon, so the first one separates an own message.
+				int i = arg.indexOf(':');
+				String name = i < 0 ? arg : arg.substring(0, i);
+				String text = i < 0 ? "kaputt" : arg.substring(i + 1);
+				MException m = name.isEmpty() ? new MException(text)
+						: new MException((Exception) Class.forName(name).getConstructor(String.class).newInstance(text));
 				Thread t = new Thread(m::print);
 				t.start();
 				JDialog d = null;
@@ -110,4 +115,13 @@
 		// there.
 		assertTrue(bericht.contains("Stacktrace:\nutil.MExceptionTest$Kind.main("), bericht);
 	}
+
+	@Test
+	void eigeneNachricht() throws Exception {
+		// After a colon each argument carries its own message, with a cause and without one.
+		melde("java.io.IOException:Datei fehlt", ":Verbindung verloren");
+		String bericht = Files.readString(ordner.resolve("Exception.mon"));
+		assertTrue(bericht.contains("Message-Type:\nIOException\nMessage-Type-Nr:\n33\nMessage:\nDatei fehlt\n"), bericht);
+		assertTrue(bericht.contains("Message-Type:\nMException\nMessage-Type-Nr:\n0\nMessage:\nVerbindung verloren\nCause:\nnull\n"), bericht);
+	}
 }
